The sticker picker forgets where the user was. When the fragment is recreated, for example after a rotation, it starts over with the first emoji category and the first sticker pack. When only its view is rebuilt, the emoji category is lost as well.

A recreated picker should come back on the same tab, emoji category and sticker pack, with the sticker grid at the same row. If a remembered category or pack no longer exists, the first one should be shown. The category chip on display should also stay checked when it is tapped again. A newly opened picker should start as it does today.

The picker has four pieces of position that matter to a user: the open tab, the emoji category, the sticker pack, and how far the sticker grid is scrolled. Only the pack has a field, selectedPackIndex, and nothing writes it to the saved instance state. The tab listener only flips the visibility of pageEmoji and pageStickers, and a chip click only calls emojiAdapter.submit. Neither of them records what was chosen.

There are two ways to lose the position, and they behave differently. If the view is rebuilt while the fragment instance survives, selectedPackIndex is still right, but the chips are built with idx == 0 checked and the grid receives EmojiCatalog.categories.first(). If the instance itself is recreated, selectedPackIndex goes back to 0 too. A solution has to cover both cases, so plain fields are not enough, and neither is a bundle that is read only while the view is being built.

I therefore keep each position in a field and mirror the fields into the bundle. The bundle is read in onCreate, which runs once per instance. A rebuilt view simply uses the fields, which are at least as recent as any bundle. Reading the bundle in onViewCreated would risk putting an older saved value over a newer choice. Because onSaveInstanceState writes fields and not view state, it also works when the fragment has no view at that moment.

For the tab, the listener stores tab.position in selectedPage. After both pages are set up, I select the tab at selectedPage through the TabLayout. If that tab is not already selected, onTabSelected fires and sets the visibility exactly as a tap would. If it is already selected, the TabLayout reports only a reselection, and onTabReselected has an empty body. A fresh picker with selectedPage equal to 0 therefore keeps whatever visibility the layout gives it, as it does now.

For the emoji page, both the checked chip and the submitted list must come from the same index, otherwise the highlight and the grid can disagree. I use selectedCategoryIndex for both, and I check it against the category indices before the loop. A restored index can be too large if the catalog has become shorter since the state was saved. In that case it becomes 0, which gives the first category.

Chips also take part in view state saving, because they are compound buttons that save their checked flag under their view id. These chips get no id in this code, so the ChipGroup probably generates one for each of them. After a process restart such generated ids could match a different chip, and the platform could then check the wrong one. Turning off isSaveEnabled on each chip leaves selectedCategoryIndex as the only source of the highlight.

There is a related mismatch in the click handling. A checkable chip toggles before its click listener runs, so tapping the checked chip can uncheck it while the grid still shows its emoji. If I remembered the category but left this alone, the picker could have no chip checked before a rotation and one checked after it. Setting chip.isChecked to true inside the listener keeps the highlight on the displayed category. I prefer this to a selection-required setting on the ChipGroup, because that depends on the version of the Material library.

The sticker page is harder, because the packs arrive from a background thread. A restored pack index cannot be validated until loadedPacks is known, so the check belongs directly after packs is assigned and before StickerPackAdapter receives selectedPackIndex. Checking with packs.indices also handles an empty list safely, whereas coerceIn(0, packs.lastIndex) would throw for an empty list because its upper bound would be -1. When the index does not fit, the remembered sticker position is reset as well, since it belonged to another pack.

The grid's scroll position needs its own handling for the same reason. RecyclerView can restore its layout state by itself, but here the grid is still empty when that happens, so the state is probably consumed by a layout without items. I store the first visible item position and apply it after showPack has submitted the files. An integer is enough, because coming back to the same row is the goal and the exact pixel offset is not. If the pack now has fewer stickers than that position, the layout manager ignores the request and the grid starts at the top.

Capturing that position has one trap. While the packs are still loading, the grid has no children and would report no position, so a second rotation during loading could wipe the remembered row. I keep a reference to the layout manager only from the moment a pack is shown in the current view, and I clear it in onDestroyView. I also ignore NO_POSITION, which covers a sticker page that is hidden and has never been laid out. In both situations the earlier value survives.

As an example, suppose a user is on tab position 1, with pack index 3 open and item 20 as the first visible sticker, and the device rotates. Under the present code the new instance has selectedPackIndex 0, so the adapter highlights pack 0, showPack(0) fills the grid, and no tab is selected by this code. With the new code the bundle holds 1 for the page, 3 for the pack and 20 for the sticker. The stickers tab is selected, pack 3 is shown once loading ends, and the grid starts at the row containing item 20.

As a second example, suppose the saved pack index is 5, but loading returns four packs. The valid indices are then 0 to 3, so selectedPackIndex becomes 0 and the sticker position becomes 0. Without the check, showPack(5) would find no pack and the grid would stay empty. The horizontal pack list is also scrolled to the selected pack, so a highlight far along the row is not hidden off screen.

The scope has a limit. The chat message fragment opens the picker by calling replace with a new StickerPickerFragment(), and such an instance has no saved state, so it starts at the defaults. That keeps opening the panel as it is today. It still has to be checked that the host does not call replace again during its own recreation, because that would discard the restored picker. The result keys and their payloads are not involved.

A test should recreate the fragment with the second tab, a category other than the first and a pack other than the first, and assert the selected tab, the checked chip, the displayed emoji and the highlighted pack. Further cases should cover an out-of-range pack index, an empty pack list, a second recreation before loading finishes, and two taps on the same chip. The scroll case also needs a real check, because it assumes that StickerAdapter.submit updates its items synchronously, which is probably true.

@@ -5,6 +5,9 @@
  * A listener on the same fragment manager must collect them. Packs are loaded on a background
  * thread and applied on the main thread only if the fragment is still added. Tapping a pack then
  * updates selectedPackIndex, the pack highlight and the sticker grid, in that order.
+ * The open page, emoji category, pack and sticker row are kept in fields and written to the saved
+ * instance state, so a recreated picker comes back where the user left it. A saved category or
+ * pack that no longer exists falls back to the first one.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.streamchat
 
@@ -33,6 +36,15 @@
 
     companion object {
         const val TAG = "StickerPickerFragment"
+
+        // Tab position of the emoji page.
+        private const val PAGE_EMOJI = 0
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_PAGE = "selected_page"
+        private const val STATE_EMOJI_CATEGORY = "selected_emoji_category"
+        private const val STATE_PACK = "selected_pack"
+        private const val STATE_STICKER_POSITION = "sticker_position"
     }
 
     /**
@@ -44,7 +56,41 @@
      * empty.
      */
     private var packs: List<StickerPack> = emptyList()
+    /**
+     * Tab position of the open page. It outlives the view, so a new view can open the same page.
+     */
+    private var selectedPage = PAGE_EMOJI
+    /**
+     * Index into EmojiCatalog.categories of the category shown in the emoji grid.
+     */
+    private var selectedCategoryIndex = 0
+    /**
+     * Index into packs. A restored value is checked only when loading finishes, because the number
+     * of packs is unknown before that.
+     */
     private var selectedPackIndex = 0
+    /**
+     * First visible sticker of the selected pack, as of the last call to rememberStickerPosition.
+     */
+    private var stickerPosition = 0
+    /**
+     * Layout of the sticker grid. Null until the current view shows a pack, so that an empty grid
+     * never overwrites stickerPosition.
+     */
+    private var stickerLayoutManager: GridLayoutManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance. Later views of the same instance use the fields, which may be
+        // newer than the saved state.
+        savedInstanceState?.let { state ->
+            selectedPage = state.getInt(STATE_PAGE, PAGE_EMOJI)
+            selectedCategoryIndex = state.getInt(STATE_EMOJI_CATEGORY, 0)
+            selectedPackIndex = state.getInt(STATE_PACK, 0)
+            stickerPosition = state.getInt(STATE_STICKER_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,7 +120,8 @@
         tabLayout.addOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab) {
                 // Tab position 0 shows the emoji page. Any other position shows the stickers page.
-                val isEmoji = tab.position == 0
+                selectedPage = tab.position
+                val isEmoji = tab.position == PAGE_EMOJI
                 pageEmoji.visibility = if (isEmoji) View.VISIBLE else View.GONE
                 pageStickers.visibility = if (isEmoji) View.GONE else View.VISIBLE
             }
@@ -85,6 +132,34 @@
 
         setupEmojiPage(view)
         setupStickersPage(view)
+
+        // Reopens the remembered page through the listener above. A tab that is already selected
+        // only reports a reselection, which changes nothing.
+        tabLayout.getTabAt(selectedPage)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberStickerPosition()
+        outState.putInt(STATE_PAGE, selectedPage)
+        outState.putInt(STATE_EMOJI_CATEGORY, selectedCategoryIndex)
+        outState.putInt(STATE_PACK, selectedPackIndex)
+        outState.putInt(STATE_STICKER_POSITION, stickerPosition)
+    }
+
+    override fun onDestroyView() {
+        // The instance may get a new view later, so the position is taken before this one goes.
+        rememberStickerPosition()
+        stickerLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun rememberStickerPosition() {
+        val position = stickerLayoutManager?.findFirstVisibleItemPosition() ?: return
+        // A grid that was never laid out has no position, so the earlier one is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            stickerPosition = position
+        }
     }
 
     private fun setupEmojiPage(view: View) {
@@ -104,24 +179,34 @@
         // Removing existing chips avoids duplicate categories when the view is created again.
         chipGroup.removeAllViews()
         chipGroup.isSingleSelection = true
-        EmojiCatalog.categories.forEachIndexed { idx, category ->
+        val categories = EmojiCatalog.categories
+        // A restored index may no longer fit the catalog, for example after an app update.
+        if (selectedCategoryIndex !in categories.indices) {
+            selectedCategoryIndex = 0
+        }
+        categories.forEachIndexed { idx, category ->
             val chip = com.google.android.material.chip.Chip(requireContext())
             chip.text = "${category.icon} ${category.title}"
             chip.isCheckable = true
-            // Only the first chip starts checked, to match the first category's emoji being
-            // submitted right after the loop.
-            chip.isChecked = idx == 0
+            // The checked chip follows selectedCategoryIndex alone, not the view's own saved state.
+            chip.isSaveEnabled = false
+            // Only the selected category's chip starts checked, to match its emoji being submitted
+            // right after the loop.
+            chip.isChecked = idx == selectedCategoryIndex
             chip.setTextColor(ColorStateList.valueOf(Color.BLACK))
             // Each chip captures its own category and replaces the whole grid with that category's
             // emoji.
             chip.setOnClickListener {
+                selectedCategoryIndex = idx
+                // A second tap would otherwise uncheck the chip while its emoji stay on display.
+                chip.isChecked = true
                 emojiAdapter.submit(category.emojis)
             }
             chipGroup.addView(chip)
         }
 
-        // Initial selection
-        emojiAdapter.submit(EmojiCatalog.categories.first().emojis)
+        // Initial or restored selection
+        emojiAdapter.submit(categories[selectedCategoryIndex].emojis)
     }
 
     private fun setupStickersPage(view: View) {
@@ -154,6 +239,13 @@
                 if (!isAdded) return@post
                 packs = loadedPacks
 
+                // A remembered pack may be gone. The sticker position belonged to it, so both
+                // start over.
+                if (selectedPackIndex !in packs.indices) {
+                    selectedPackIndex = 0
+                    stickerPosition = 0
+                }
+
                 // A new pack adapter is created with the current selectedPackIndex, so the
                 // highlight starts on the pack that showPack displays below.
                 recyclerPacks.adapter = StickerPackAdapter(
@@ -169,6 +261,12 @@
                 // With no packs, the sticker grid stays empty.
                 if (packs.isNotEmpty()) {
                     showPack(selectedPackIndex)
+                    recyclerPacks.scrollToPosition(selectedPackIndex)
+
+                    // The grid has stickers only from here on, so the row is restored now.
+                    val gridLayoutManager = recyclerStickers.layoutManager as? GridLayoutManager
+                    gridLayoutManager?.scrollToPositionWithOffset(stickerPosition, 0)
+                    stickerLayoutManager = gridLayoutManager
                 }
             }
         }.start()
